The caret helper builds its paragraph table, and the per-paragraph bidi cache, only once in the constructor. Nothing rebuilds it after that, so it only fits layouts whose text never changes. With an editable layout, upstream caret lookups at line boundaries then work from stale paragraph ends and stale bidi runs. After the text grows they can even fail with an index error. Callers need a public way, `refreshParagraphs()`, to resync the helper after an edit. Lookups should also stop trusting a table whose last end no longer matches the current text length.

Right now the constructor scans the layout's text once for '\n'. It fills lineEnds with the exclusive paragraph ends, fills lineBidis with one null per paragraph, and allocates bidiComputed to the same size. After that nothing touches these structures again except getOffsetX, which fills cache slots lazily. The class comment already admits this: the table matches the text as it was at construction. That is fine for a static layout. An Android Layout can also sit over editable text, though, and then the helper silently drifts out of sync.

The drift is not just cosmetic. Take text "ab\ncd" (length 5), so lineEnds is [3, 5] and bidiComputed has two slots. Suppose the text becomes "ab\ncd\nef" (length 8) and an upstream caret is requested at offset 6, the boundary between the second and third lines. Offset 6 is neither 0 nor the text length, so getOffsetX goes down the paragraph path. ListUtils.binarySearch of 6 in [3, 5] misses with insertion point 2, so paragraph is 2. The previous-end check compares 6 with 5 and leaves it at 2. Reading bidiComputed[2] on a two-element array then throws ArrayIndexOutOfBoundsException. Even without a crash, a cached Bidi from older text would describe runs that no longer exist.

What I want is a public operation that rebuilds the paragraph table from the layout's current text and drops every cached Bidi. I also want a cheap automatic guard for the most common kind of staleness. By construction, the last entry of lineEnds is always the text length at build time. Comparing that entry with layout.getText().length() is therefore an O(1) check that catches every edit that changes the length. Typing and deleting, which are the usual edits, always do that.

Equal-length edits slip past that check, for example replacing "ab\ncd" with "abc\nd". I could rescan the text on every call, but that costs a linear pass per caret query and defeats the point of caching. Hashing the text would cost the same. So the automatic check stays a length check. The documentation will say plainly that a same-length replacement needs an explicit call to refreshParagraphs, which is also the name callers must use.

For the structure itself, I move the scanning loop out of the constructor into refreshParagraphs, and the constructor calls it. lineEnds and lineBidis are public final fields. Rather than replacing them, I clear and refill the same ArrayList instances, so they can stay final. Anyone holding a reference to either list then sees the new contents instead of an orphaned old list. bidiComputed is an array whose length has to follow the paragraph count, so it can no longer be final. Dropping final from a public field keeps every existing read compiling and working the same. The constructor gives it an empty array before the first rebuild so the field is never null.

The scan loop itself stays exactly as it is. It calls kotlin.text.b_2.m with '\n', the running end and the same trailing arguments. A negative result means the text length, and any other result advances by one. Each end is added, and the loop continues while the end is below the text length. The do-while guarantee that lineEnds has at least one entry, even for empty text, therefore still holds. The guard in getOffsetX relies on that when it reads the last element. The stray statement at the end of the constructor that called lineEnds.size() and discarded the result goes away with the move, since it had no effect.

When the table is rebuilt, lineBidis gets one null per paragraph again, and bidiComputed becomes a fresh all-false array of the new size. Every paragraph's Bidi is therefore recomputed on demand. This is deliberate, even for paragraphs whose text might not have changed. Working out which paragraphs survived an edit would mean diffing old and new ends, and the rebuild is rare next to caret queries anyway. scratchChars is left alone. It is only a copy buffer whose contents are overwritten before use, and the existing size check already grows it when a longer paragraph comes along.

The guard goes at the top of the branch in getOffsetX that actually consults the table, just inside the check that excludes offset 0 and the text length. It runs before the local lineEnds is read, so the binary search and everything after it see the rebuilt list. The later local read of this.bidiComputed comes after the guard, so it picks up the new array rather than the old one. Offsets that are not on a line boundary, and the two excluded ends, never touch the table. They keep going to getHorizontal and pay nothing extra, and getCaretX with upstream false is untouched as well.

Going back to the example, the new code rebuilds lineEnds to [3, 6, 8] on the first such call, because 5 differs from 8. Searching 6 now hits index 1, so paragraph starts at 2. The previous-end check sees that 6 equals lineEnds.get(1) and moves it back to 1, which is the paragraph "cd\n" that offset 6 ends. The upstream line lookup probably resolves offset 6 to the end of the second line too, so the two agree. bidiComputed now has three slots, and the lookup proceeds normally.

Shrinking text is also handled. If "ab\ncd\nef" becomes "ab\ncd", the old last end 8 no longer matches 5, so the table is rebuilt to [3, 5]. Without that, a query landing in a paragraph whose stale end lies beyond the text could make TextUtils.getChars read past the end of the text.

The class comment and the field comments need updating so they stay true. The class comment should describe rebuilding through refreshParagraphs and the automatic length check instead of "built once". The lineEnds comment should say the ends come from the text at the last rebuild. Callers notice two things: the new public method, and bidiComputed no longer being final. Return values for an unchanged layout are identical, because the same scan produces the same table.

A test should build the helper over an editable layout and ask for an upstream caret at a line start. It should then append a paragraph, ask again at the new boundary, and check that no exception is thrown and the result equals what a freshly constructed helper gives. A second case should make a same-length change that moves a newline, call refreshParagraphs explicitly, and compare against a fresh helper in the same way. A third should check that the lineEnds list instance seen before the refresh is the same instance afterwards and holds the new ends.

@@ -1,10 +1,13 @@
 /*
  * Computes caret x positions in an Android Layout and treats offsets on a line boundary inside
- * mixed-direction text specially. The constructor records each paragraph's end offset in lineEnds.
+ * mixed-direction text specially. refreshParagraphs, called by the constructor, records each
+ * paragraph's end offset in lineEnds.
  * getOffsetX builds one java.text.Bidi per paragraph on first use, caches it in lineBidis with
  * bidiComputed marking the filled slots, and reuses scratchChars as a copy buffer. getCaretX
- * chooses between that path and the plain getHorizontal lookup. The paragraph table is built once,
- * so it matches the text as it was at construction.
+ * chooses between that path and the plain getHorizontal lookup. The paragraph table matches the
+ * text as it was at the last refreshParagraphs call. getOffsetX rebuilds it on its own when the
+ * text length no longer equals the last paragraph end; an edit that keeps the length the same
+ * needs an explicit refreshParagraphs call.
  */
 package text.layout;
 
@@ -23,14 +26,15 @@
     * Set to true once lineBidis holds the final answer for that paragraph, and that answer may be
     * null.
     */
-   public final boolean[] bidiComputed;
+   public boolean[] bidiComputed;
    /**
     * A null entry means no reordering: either the paragraph needs no bidi, or it has a single run.
     */
    public final ArrayList lineBidis;
    /**
-    * Ascending exclusive paragraph ends, with the text length as the last entry. The list always
-    * has at least one entry, because the loop body runs even for empty text.
+    * Ascending exclusive paragraph ends of the text at the last rebuild, with that text's length as
+    * the last entry. The list always has at least one entry, because the loop body runs even for
+    * empty text.
     */
    public final ArrayList lineEnds;
    public final Layout layout;
@@ -38,10 +42,21 @@
 
    public BidiCaretLayout(Layout layout) {
       this.layout = layout;
-
-      int index = 0;
+      this.lineEnds = new ArrayList();
+      this.lineBidis = new ArrayList();
+      this.bidiComputed = new boolean[0];
+      this.refreshParagraphs();
+   }
+
+   /**
+    * Rebuilds the paragraph table from the layout's current text and forgets every cached
+    * paragraph Bidi. The same list instances are refilled; bidiComputed is replaced by a fresh
+    * array of the new paragraph count.
+    */
+   public final void refreshParagraphs() {
       int lineEnd = 0;
-      ArrayList endList = new ArrayList();
+      ArrayList endList = this.lineEnds;
+      endList.clear();
 
       do {
          lineEnd = kotlin.text.b_2.m(this.layout.getText(), '\n', lineEnd, false, 4);
@@ -56,17 +71,16 @@
          endList.add(Integer.valueOf(lineEnd));
       } while (lineEnd < this.layout.getText().length());
 
-      this.lineEnds = endList;
-      final int size = this.lineEnds.size();
-      ArrayList bidiList = new ArrayList(size);
-
-      for (; index < size; ++index) {
+      final int size = endList.size();
+      ArrayList bidiList = this.lineBidis;
+      bidiList.clear();
+      bidiList.ensureCapacity(size);
+
+      for (int index = 0; index < size; ++index) {
          bidiList.add((Bidi)null);
       }
 
-      this.lineBidis = bidiList;
-      this.bidiComputed = new boolean[this.lineEnds.size()];
-      this.lineEnds.size();
+      this.bidiComputed = new boolean[size];
    }
 
    /**
@@ -103,6 +117,12 @@
 
       // Offset 0 and the text length fall through to getHorizontal.
       if(offset != 0 && offset != layout.getText().length()) {
+         // The last paragraph end always equals the text length at the last rebuild, so a
+         // mismatch means the text changed since then and the table has to be rebuilt first.
+         if(((Number)this.lineEnds.get(this.lineEnds.size() - 1)).intValue() != layout.getText().length()) {
+            this.refreshParagraphs();
+         }
+
          ArrayList lineEnds = this.lineEnds;
          int found = ListUtils.binarySearch(lineEnds, offset);
          int paragraph;
